A geofencing event whose transition is something other than enter, exit or dwell is currently recorded as if the user had entered every geofence it lists. That stores false entries and reports them in the status log. Such events should produce no triggered geofences at all, while genuine enter, exit and dwell events keep giving the records they give today.

The type 2 branch builds one TriggeredGeofence per triggering geofence. Inside the map lambda, eventType starts as TriggerType.ENTER and a when over geofenceTransition overrides it for exit and dwell. The enter case has an empty body and there is no else, so a code the branch does not know simply keeps the starting value. The comment there even says so: any code other than exit or dwell yields ENTER. That makes an unknown transition indistinguishable from a real entry. The location library returns -1 from geofenceTransition when an event was not generated for a transition alert, so the unknown case is part of that API and not just a theoretical integer.

I want ENTER to be something the event has to state, not something it falls back to. The transition is a property of the event and not of the single geofence, so I read it once, ahead of the mapping, and translate it with a when expression in which enter, exit and dwell each name their trigger type and everything else gives null. Keeping the var inside the lambda and filtering out bad records would also work, but it would repeat the same decision for each geofence and keep the misleading default alive.

For the null case I considered returning from run() before the store is touched. I prefer handing the store an empty list. Today an event with a null geofence list already reaches triggerStore.store with an empty batch, and an event without a transition probably often has no list either. An early return would silently change what the store sees for those events, and whether it relies on that call still has to be checked. With an empty list that case stays exactly as it is, and since status events are logged per record, none follow for an unknown transition.

Two examples show the difference. An event with transition -1 and geofences "home" and "office" gives two ENTER records under the present lines; under the new ones it gives an empty list, and the store receives that empty batch. An event with GEOFENCE_TRANSITION_DWELL and the same two geofences gives two DWELLING records before and after, in the same order and with the same request ids. Enter and exit behave likewise, and a null list with a valid transition still becomes an empty batch through orEmpty().

A test should pin down each of the three known codes to its trigger type, and then an unknown code with a non-empty geofence list, checking that the store gets an empty batch and nothing is logged. Any existing test that mocks the event without setting a transition probably relies on the old default and would need an explicit enter code. The comment at the top of the file describes what type 2 does, so it should mention the events that yield no records, and the remark about ENTER being the default has to go.

@@ -3,7 +3,8 @@
  * job needs. Type 1 sends device info through a pair of ClientServiceInternal proxies, but only
  * when no value is stored yet or the stored value differs from the provider's value. Type 3 fills
  * a PreferenceCache's shared preferences once. Type 2 turns a geofencing event into
- * triggered-geofence records, stores them and logs one status event per record. Any other type
+ * triggered-geofence records, stores them and logs one status event per record; an event whose
+ * transition is not enter, exit or dwell gives no records. Any other type
  * takes one gauge reading. The runnable holds no mutable state of its own, so each branch changes
  * only the objects it was given.
  */
@@ -89,25 +90,23 @@
                 val geofenceCallback = this.target as GeofenceCallback
                 val geofencingEvent = this.argument as GeofencingEvent
                 val triggerStore = DependencyInjection.container().geofenceTriggerStore()
-                // A null list of triggering geofences becomes an empty list, so the store receives
-                // an empty batch and no status events are logged.
-                val triggeredGeofences = geofencingEvent.triggeringGeofences.orEmpty().map { geofence ->
-                    val requestId = geofence.requestId
-                    var eventType = TriggerType.ENTER
-                    // ENTER is the default, so any transition code other than exit or dwell yields
-                    // ENTER. For example, a dwell event with two geofences yields two DWELLING
-                    // records.
-                    when (geofencingEvent.geofenceTransition) {
-                        Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                            eventType = TriggerType.EXIT
-                        }
-                        Geofence.GEOFENCE_TRANSITION_ENTER -> {}
-
-                        Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                            eventType = TriggerType.DWELLING
-                        }
+                // The transition belongs to the event, so all its geofences share one trigger type.
+                // For example, a dwell event with two geofences yields two DWELLING records. Any
+                // code other than enter, exit or dwell has no trigger type.
+                val triggerType = when (geofencingEvent.geofenceTransition) {
+                    Geofence.GEOFENCE_TRANSITION_ENTER -> TriggerType.ENTER
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> TriggerType.EXIT
+                    Geofence.GEOFENCE_TRANSITION_DWELL -> TriggerType.DWELLING
+                    else -> null
+                }
+                // An unknown transition or a null list of triggering geofences becomes an empty
+                // list, so the store receives an empty batch and no status events are logged.
+                val triggeredGeofences = if (triggerType == null) {
+                    emptyList<TriggeredGeofence>()
+                } else {
+                    geofencingEvent.triggeringGeofences.orEmpty().map { geofence ->
+                        TriggeredGeofence(geofence.requestId, triggerType)
                     }
-                    TriggeredGeofence(requestId, eventType)
                 }
                 // The whole batch is stored before any status event is logged.
                 triggerStore.store(triggeredGeofences)
